When Save is pressed on the add-token form, the certificates are read from the token on the Swing event thread. A token library can take a long time to load or to answer. Until it does, the whole window freezes. It does not repaint, and the user gets no sign that anything is happening. Clicks made during the freeze are probably delivered afterwards and can start a second save.

The token should be read without freezing the window. The form should be visibly locked, with a short note explaining the wait, until the read finishes. The dialogs, stored data and error messages should stay exactly as they are today.

Today the Save branch of `actionPerformed` validates the name and path, checks that neither is registered yet, and then calls `dscService.getDscContentList(tokenName, path)` directly inside a `try`. That call talks to the token through its native library. All of this runs on the event dispatch thread, because `actionPerformed` is a Swing listener. For as long as the library loads, probes the device or waits for it, nothing else in the window is processed. There are no repaints, no hover colours and no response to the Back button.

The freeze is more than a cosmetic problem. Input events pile up in the queue while the thread is blocked, and they are probably dispatched once the call returns. If the user clicks Save a second time because nothing seemed to happen, that click may run a second complete save. Suppose the first attempt ended in a declined dialog or an error, so the input stayed in the fields. The second click would then read the same token again and show a second round of dialogs. The panel has no state that tells it a read is under way.

The fix I want is to run only the token read on a worker thread and keep everything else where it is. `SwingWorker` from `javax.swing` does exactly this. `doInBackground` runs the read, and `done` returns to the event thread with the result. The panel already depends on Swing for everything, so this adds no new library. I considered a plain `Thread` with `SwingUtilities.invokeLater` for the second half, which the panel already uses for the initial focus request. But I would have to pass the result and the exception back by hand, and `SwingWorker.get` already does that.

What must stay on the event thread is the part after the read. `CertListDialog` is modal, and its constructor blocks until the user chooses. The store through `fileOperation`, the success message, the default-token prompt and the clearing of the fields must all follow it. So I move that body, unchanged in behaviour, into a panel method `completeTokenAdd`. `done` calls it. It has to be a panel method because `JOptionPane.showMessageDialog(this, ...)` written inside the anonymous worker would make the worker the parent, which does not compile. `certDialog = null` is still set at the start of each save, before the read begins, so a dialog left from an earlier save can never count as confirmation.

The error handling needs the most care. The original catch blocks map a `ProviderException` to `dsc.dscu-22.msg`. The four device exceptions get a key built from the text before the first colon. A `DSCAppException` or any other `Exception` gets `dsc.dscu-01.msg`. After the move, a failure of the read comes out of `get()` wrapped in an `ExecutionException`. I unwrap the cause and pass it to a method `showTokenError`. That method tests the same types in the same order as the catch blocks, so a subclass relationship among them resolves as it does today. The same method also handles anything thrown while the dialog is built or the token is stored, matching the comment that such failures land in the same messages.

Take the input "mytoken" with the path "C:\tok\lib.dll", where the read fails with an `InvalidPasswordException` whose message is "DSCU-05: bad PIN". Today the catch block gives the key `dsc.dscu-05.msg`. In the new flow, `get()` throws an `ExecutionException` whose cause is that exception. The unwrapped cause matches the second branch, the error code is again "dscu-05", and the user sees the same `dsc.dscu-05.msg` text under the same title, "Error: Adding new token". The debug log line keeps passing the action event as its second argument, as the catch blocks do.

There are two edge cases in the unwrapping. If the cause is an `Error`, the original code did not catch it, and it reached the event thread's handler. I rethrow it from `done` so that this stays true instead of turning into a dscu-01 message. An `InterruptedException` from `get()` is practically impossible, because `done` only runs once the work has finished. If it ever happens, it falls to the general message, like any other exception caught by the old `catch (Exception ax)`. The window-ancestor cast for the dialog's owner frame is still made on the event thread before the read starts, outside any catch, just as it stood outside the `try` before.

Locking the form is the other half. A method `setReading(boolean)` sets a `reading` flag, disables both fields and both buttons, shows the wait cursor on the panel and on those four components, and writes a short English status text into a new label next to Save. The file already uses hardcoded English for error titles and for the path-clash message, and I do not want to invent localizer keys that may not exist. The label sits at (240, 90) with a width of 200. It ends at x 440, where the path field also ends, and is empty unless a read is running.

Unlocking happens at the very start of `done`, before any dialog opens. Clearing the fields after a successful add then works on enabled fields, and after a failure the input is immediately editable again. Restoring the cursors uses the text cursor for the fields, the hand cursor the buttons were created with, and `null` for the panel so that it inherits again. Disabling the Save button takes the keyboard focus away from it. So I request the focus back on Save when the form is unlocked, where it was when the save began. Its focus listener then gives it the same hover colour as before.

Disabled buttons do not fire actions, but I still add a `reading` guard at the top of `actionPerformed`. Any action that slips through, from a queued event or from a future caller, must not start a second read or switch the panel away with Back mid-read. Swing still delivers mouse events to disabled components. So `mouseEntered` returns early while reading, to avoid hover colours on locked buttons, and the right-click menu on the path field does not open, since paste or cut on a locked field makes no sense. `mouseExited` is left as it is so that colours are always restored.

Two comments become false and need to be updated. The class header now says that the certificates are read in the background with the form locked. The comment on `dscService` now points to `showTokenError` as the place where its exceptions are mapped. The comments inside the moved body about the modal dialog, the null list and the clearing of the fields stay true and move with it. The "Any failure here" comment is reworded to describe the two `try` blocks in `done`.

Nothing a caller relies on changes. `SignerFrame` still constructs the panel with `new TokenAddPanel(this)`, and `initComponents` keeps its signature. The validation order, every message text and title, the stored name and path with forward slashes, `setProcessType("custom")` and the default-token prompt are all reached as before. The only new visible behaviour is the responsive window, the locked form and the status text during the read.

A test should pin down several things. While the service call is held inside a stubbed `DscService`, the Save and Back buttons and both fields must be disabled, and the status label must be non-empty. A second Save action during that time must not call the service again. When the stub throws a `ProviderException`, or a `LibraryConfigurationException` with a "DSCU-xx:" message, the same localized keys as before must be requested. After completion, the form must be enabled again and the label empty.

@@ -2,8 +2,10 @@
  * Provides a panel where the user enters a name and a library path for a new token and saves it.
  * On Save, the input is checked in stages: both fields must be non-blank, the name must match the
  * allowed pattern, the path must pass `FileOperation` validation, and neither the name nor the
- * path may already be registered. It then asks `DscService` for the token's certificates and shows
- * them in a modal `CertListDialog`. Only if the user confirms there is the token stored, after
+ * path may already be registered. It then asks `DscService` for the token's certificates on a
+ * background thread, with the form locked and a short status text shown while the token is read,
+ * and afterwards shows them in a modal `CertListDialog`. Only if the user confirms there is the
+ * token stored, after
  * which the user may make it the default. The panel is its own action and mouse listener and tells
  * its components apart by event source. The Back button returns control to the owning
  * `SignerFrame`.
@@ -33,6 +35,7 @@
 import java.awt.event.MouseListener;
 import java.security.ProviderException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,8 +55,8 @@
 public class TokenAddPanel extends JPanel implements ActionListener, MouseListener {
 	
 	/**
-	 * Reads the certificate list from the token during save. Its checked exceptions are mapped to
-	 * localized error messages in `actionPerformed`.
+	 * Reads the certificate list from the token during save, off the event dispatch thread. Its
+	 * checked exceptions are mapped to localized error messages in `showTokenError`.
 	 */
 	DscService dscService = new FactoryManager();
 	/**
@@ -72,6 +76,15 @@
 	private JButton backButton;
 	private JButton saveButton;
 	private PopupMenu popupMenu;
+	/**
+	 * Tells the user why the form is locked while a token is read. It is empty otherwise.
+	 */
+	private JLabel statusLabel;
+	/**
+	 * True from the start of a token read until its result is back on the event dispatch thread.
+	 * While it is set, no second save can start and the form ignores hover and right clicks.
+	 */
+	private boolean reading = false;
 	
 	private SignerFrame owner = null;
 
@@ -90,6 +103,10 @@
 		pathField.setVisible(true);
 		backButton = new JButton();
 		saveButton = new JButton();
+		// Stays empty until a token read starts, then explains the pause next to the Save button.
+		statusLabel = new JLabel("");
+		statusLabel.setFont(Theme.labelFont);
+		statusLabel.setForeground(Color.DARK_GRAY);
 		
 		nameField.setFont(Theme.fieldFont);
 		pathField.setFont(Theme.fieldFont);
@@ -153,6 +170,7 @@
 		pathLabel.setBounds(20, 50, 100, 30);
 		pathField.setBounds(110, 50, 330, 30);
 		saveButton.setBounds(110, 90, 120, 30);
+		statusLabel.setBounds(240, 90, 200, 30);
 		
 		add(nameLabel);
 		add(nameField);
@@ -160,6 +178,7 @@
 		add(pathLabel);
 		add(pathField);
 		add(saveButton);
+		add(statusLabel);
 		
 		setBackground(Color.WHITE);
 		setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, 1));
@@ -182,7 +201,8 @@
 	@Override
 	public void mouseClicked(MouseEvent e) { 
 		// Only a right click (`BUTTON3`) on the path field opens the menu, at the click position.
-		if(e.getSource().equals(pathField) && e.getButton()==MouseEvent.BUTTON3) {
+		// While a token is read the field is locked, so the menu stays closed.
+		if(!reading && e.getSource().equals(pathField) && e.getButton()==MouseEvent.BUTTON3) {
 			popupMenu.show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
@@ -195,6 +215,10 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) { 
+		// Disabled buttons still get mouse events. They keep their plain colours while locked.
+		if (reading) {
+			return;
+		}
 		if (e.getSource().equals(backButton)) {
 			backButton.setBackground(new Color(140, 140, 140));
 			backButton.setForeground(Color.WHITE);
@@ -219,6 +243,11 @@
 	
     @Override
     public void actionPerformed(ActionEvent e) {
+    	// Disabled buttons fire no actions, but a read in progress must never be joined by a second
+    	// save or left behind by Back, so any action that still arrives is ignored.
+    	if (reading) {
+    		return;
+    	}
     	if(e.getSource().equals(backButton)) {
     		owner.showPanel(false);
     	}
@@ -244,66 +273,11 @@
     					validateMessage = "This path is already associated with "+fileOperation.getTokenNameByPath(tokenpath.replace("\\", "/"))+" token.\nKindly choose the "+fileOperation.getTokenNameByPath(tokenpath.replace("\\", "/"))+" from existing tokens."; 
     				}
     				if (validateMessage.length() == 0) { 
-    					JFrame ownerFrame = (JFrame) SwingUtilities.getWindowAncestor(this);
-    					try {
-    						// A dialog left from an earlier save must not count as confirmation for this token
-    						certDialog = null;
-    						// Any failure here, including one raised while the dialog is built,
-    						// lands in the catch blocks below. In that case the token is not
-    						// stored.
-    						List<CertListResponse.CertificateDetails> certificates = dscService.getDscContentList(tokenName, tokenpath.replace("\\", "/"));
-    						// A null or empty list leaves `certDialog` null, which leads to the
-    						// no-certificate message instead of the dialog.
-    						if (certificates != null && !certificates.isEmpty()) {
-    							// The modal dialog's constructor blocks until the user chooses.
-    							// `confirmed` is therefore already settled when the next line
-    							// reads it.
-    							certDialog = new CertListDialog(ownerFrame, certificates, owner);
-    						}
-    						if (certDialog != null && certDialog.confirmed) {
-    							fileOperation.addCustomToken(tokenName, tokenpath.replace("\\", "/"));
-    							fileOperation.setProcessType("custom");
-    							logger.info("New token added successfully.");
-    							logger.debug("New token name : "+tokenName);
-    							logger.debug("New token path : "+tokenpath);
-    							JOptionPane.showMessageDialog(this, owner.localizer.getMenu("tokenadded.success.msg"), owner.localizer.getMenu("tokenadded.success.title"), JOptionPane.INFORMATION_MESSAGE);  
-    							// The localized prompt holds the placeholder "XXXXX", which is
-    							// replaced by the token name. For a token "mytoken", the prompt
-    							// names "mytoken".
-    							if (JOptionPane.showConfirmDialog(this, owner.localizer.getMenu("register.confirm1.msg").replace("XXXXX", tokenName), owner.localizer.getMenu("register.confirm.title"), JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION) {
-    								fileOperation.setDefaultToken(tokenName, tokenpath.replace("\\", "/"));
-        							logger.info("Default Selected token : "+tokenName);
-        							logger.info("Default Selected token path : "+tokenpath);
-    							}
-    							// The fields are cleared only after a successful add. On decline,
-    							// on the no-certificate message or on an error, the input stays
-    							// for another try.
-    							nameField.setText("");
-    							pathField.setText("");
-    						} else if (certDialog == null) {
-    							JOptionPane.showMessageDialog(this, owner.localizer.getMenu("nocert.confirm.msg"), owner.localizer.getMenu("nocert.confirm.title"), JOptionPane.INFORMATION_MESSAGE); 
-    						} else {
-    							logger.info("Add New token declined.");
-    						}
-    					} catch (ProviderException dx) {
-    						// A `ProviderException` from the token layer always maps to the fixed
-    						// message key `dsc.dscu-22.msg`.
-    						logger.debug(dx.getMessage(), e);
-    						JOptionPane.showMessageDialog(this, localizer.getMessage("dsc.dscu-22.msg"), "Error: Adding new token", JOptionPane.ERROR_MESSAGE);
-    					} catch (InvalidPasswordException | CryptoDeviceException | SigningInterruptedException | LibraryConfigurationException bx) {
-    						logger.debug(bx.getMessage(), e);
-    						// The message key is built from the text before the first colon,
-    						// trimmed and lowercased. For example, "DSCU-05: bad PIN" gives
-    						// "dscu-05" and the key `dsc.dscu-05.msg`.
-    						String errorCode = bx.getMessage().split(":")[0].trim().toLowerCase();
-    						JOptionPane.showMessageDialog(this, localizer.getMessage("dsc."+errorCode+".msg"), "Error: Adding new token", JOptionPane.ERROR_MESSAGE);
-    					} catch (DSCAppException cx) {
-    						logger.debug(cx.getMessage(), e);
-    						JOptionPane.showMessageDialog(this, localizer.getMessage("dsc.dscu-01.msg"), "Error: Adding new token", JOptionPane.ERROR_MESSAGE);
-    					} catch (Exception ax) {
-    						logger.debug(ax.getMessage(), e);
-    						JOptionPane.showMessageDialog(this, localizer.getMessage("dsc.dscu-01.msg"), "Error: Adding new token", JOptionPane.ERROR_MESSAGE);
-    					} 
+    					// A dialog left from an earlier save must not count as confirmation for this token
+    					certDialog = null;
+    					// The token is read in the background. The rest of the save, including the
+    					// certificate dialog and any error message, follows once the read ends.
+    					readCertificatesAndAdd(tokenName, tokenpath, e);
     				} else {
     					JOptionPane.showMessageDialog(this, validateMessage, owner.localizer.getMenu("common.error.title"), JOptionPane.ERROR_MESSAGE);					
     				}
@@ -337,6 +311,147 @@
     	}
     }
     
+    /**
+     * Reads the certificates of the token on a background thread, so the window keeps repainting
+     * while a slow library loads or the device answers. The form is locked until the read ends.
+     * The dialog, the store and every message then run on the event dispatch thread.
+     */
+    private void readCertificatesAndAdd(final String tokenName, final String tokenpath, final ActionEvent event) {
+    	final JFrame ownerFrame = (JFrame) SwingUtilities.getWindowAncestor(this);
+    	setReading(true);
+    	SwingWorker<List<CertListResponse.CertificateDetails>, Void> worker = new SwingWorker<List<CertListResponse.CertificateDetails>, Void>() {
+    		@Override
+    		protected List<CertListResponse.CertificateDetails> doInBackground() throws Exception {
+    			return dscService.getDscContentList(tokenName, tokenpath.replace("\\", "/"));
+    		}
+
+    		@Override
+    		protected void done() {
+    			// The form is unlocked before any dialog opens, so the fields can be cleared after
+    			// a successful add or edited again after a failure.
+    			setReading(false);
+    			List<CertListResponse.CertificateDetails> certificates;
+    			try {
+    				certificates = get();
+    			} catch (ExecutionException ex) {
+    				// The failure of the read arrives wrapped. Its cause is unwrapped so that it
+    				// maps to the same message as a failure raised on this thread.
+    				Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+    				if (cause instanceof Error) {
+    					throw (Error) cause;
+    				}
+    				showTokenError(cause, event);
+    				return;
+    			} catch (InterruptedException ex) {
+    				showTokenError(ex, event);
+    				return;
+    			}
+    			// Any failure while the dialog is built or the token is stored gets the same
+    			// messages as a failure of the read.
+    			try {
+    				completeTokenAdd(ownerFrame, tokenName, tokenpath, certificates);
+    			} catch (Exception ex) {
+    				showTokenError(ex, event);
+    			}
+    		}
+    	};
+    	worker.execute();
+    }
+
+    /**
+     * Finishes the save with the certificates read from the token. It runs on the event dispatch
+     * thread, so the modal dialog and the message boxes behave as in any other Swing action.
+     */
+    private void completeTokenAdd(JFrame ownerFrame, String tokenName, String tokenpath, List<CertListResponse.CertificateDetails> certificates) throws Exception {
+    	// A null or empty list leaves `certDialog` null, which leads to the no-certificate message
+    	// instead of the dialog.
+    	if (certificates != null && !certificates.isEmpty()) {
+    		// The modal dialog's constructor blocks until the user chooses. `confirmed` is
+    		// therefore already settled when the next line reads it.
+    		certDialog = new CertListDialog(ownerFrame, certificates, owner);
+    	}
+    	if (certDialog != null && certDialog.confirmed) {
+    		fileOperation.addCustomToken(tokenName, tokenpath.replace("\\", "/"));
+    		fileOperation.setProcessType("custom");
+    		logger.info("New token added successfully.");
+    		logger.debug("New token name : "+tokenName);
+    		logger.debug("New token path : "+tokenpath);
+    		JOptionPane.showMessageDialog(this, owner.localizer.getMenu("tokenadded.success.msg"), owner.localizer.getMenu("tokenadded.success.title"), JOptionPane.INFORMATION_MESSAGE);
+    		// The localized prompt holds the placeholder "XXXXX", which is replaced by the token
+    		// name. For a token "mytoken", the prompt names "mytoken".
+    		if (JOptionPane.showConfirmDialog(this, owner.localizer.getMenu("register.confirm1.msg").replace("XXXXX", tokenName), owner.localizer.getMenu("register.confirm.title"), JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION) {
+    			fileOperation.setDefaultToken(tokenName, tokenpath.replace("\\", "/"));
+    			logger.info("Default Selected token : "+tokenName);
+    			logger.info("Default Selected token path : "+tokenpath);
+    		}
+    		// The fields are cleared only after a successful add. On decline, on the
+    		// no-certificate message or on an error, the input stays for another try.
+    		nameField.setText("");
+    		pathField.setText("");
+    	} else if (certDialog == null) {
+    		JOptionPane.showMessageDialog(this, owner.localizer.getMenu("nocert.confirm.msg"), owner.localizer.getMenu("nocert.confirm.title"), JOptionPane.INFORMATION_MESSAGE);
+    	} else {
+    		logger.info("Add New token declined.");
+    	}
+    }
+
+    /**
+     * Shows the localized error for a failed token read or save. The types are tested from the
+     * most specific to the most general, so each failure gets one message.
+     */
+    private void showTokenError(Throwable cause, ActionEvent event) {
+    	if (cause instanceof ProviderException) {
+    		// A `ProviderException` from the token layer always maps to the fixed message key
+    		// `dsc.dscu-22.msg`.
+    		logger.debug(cause.getMessage(), event);
+    		JOptionPane.showMessageDialog(this, localizer.getMessage("dsc.dscu-22.msg"), "Error: Adding new token", JOptionPane.ERROR_MESSAGE);
+    	} else if (cause instanceof InvalidPasswordException || cause instanceof CryptoDeviceException
+    			|| cause instanceof SigningInterruptedException || cause instanceof LibraryConfigurationException) {
+    		logger.debug(cause.getMessage(), event);
+    		// The message key is built from the text before the first colon, trimmed and
+    		// lowercased. For example, "DSCU-05: bad PIN" gives "dscu-05" and the key
+    		// `dsc.dscu-05.msg`.
+    		String errorCode = cause.getMessage().split(":")[0].trim().toLowerCase();
+    		JOptionPane.showMessageDialog(this, localizer.getMessage("dsc."+errorCode+".msg"), "Error: Adding new token", JOptionPane.ERROR_MESSAGE);
+    	} else if (cause instanceof DSCAppException) {
+    		logger.debug(cause.getMessage(), event);
+    		JOptionPane.showMessageDialog(this, localizer.getMessage("dsc.dscu-01.msg"), "Error: Adding new token", JOptionPane.ERROR_MESSAGE);
+    	} else {
+    		logger.debug(cause.getMessage(), event);
+    		JOptionPane.showMessageDialog(this, localizer.getMessage("dsc.dscu-01.msg"), "Error: Adding new token", JOptionPane.ERROR_MESSAGE);
+    	}
+    }
+
+    /**
+     * Locks the form while a token is read and unlocks it afterwards. While locked, the fields and
+     * both buttons are disabled, the wait cursor is shown and the status text explains the pause.
+     */
+    private void setReading(boolean busy) {
+    	reading = busy;
+    	nameField.setEnabled(!busy);
+    	pathField.setEnabled(!busy);
+    	saveButton.setEnabled(!busy);
+    	backButton.setEnabled(!busy);
+    	statusLabel.setText(busy ? "Reading token, please wait..." : "");
+    	if (busy) {
+    		Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+    		setCursor(waitCursor);
+    		nameField.setCursor(waitCursor);
+    		pathField.setCursor(waitCursor);
+    		saveButton.setCursor(waitCursor);
+    		backButton.setCursor(waitCursor);
+    	} else {
+    		setCursor(null);
+    		nameField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+    		pathField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+    		saveButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    		backButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    		// Disabling the Save button took the keyboard focus away from it. It gets the focus
+    		// back, as it had it when the save began.
+    		saveButton.requestFocusInWindow();
+    	}
+    }
+
     /**
      * The menu's action command is compared case-insensitively with the item labels. Any command
      * other than Paste, Copy or Cut falls through to select all. Every action works on the path
